Interstitial helpers show an ad every time `show` is called and the subclass says it can, so two actions in quick succession can put two full-screen ads in front of the user back to back. Each helper should have an optional minimum time between shown ads. Inside that window the caller's action should simply run without an ad. The limit should stay off unless a caller asks for it.

Today `show` stores the caller's action and asks the subclass through `canShow(activity)` whether an ad goes up. Nothing remembers that an ad was just displayed. If a screen calls `show` on every navigation, the only thing that keeps ads apart is whatever the subclass happens to do in `canShow`. That is usually just "is it loaded", so a fast user can get one interstitial right after another. Pacing ads belongs in this base class, because it is the place that decides whether an ad was shown and when the pending action runs.

I want a per-helper interval, off by default (zero), set through a public setter that takes milliseconds. `show` should consult it before calling `canShow`. When the last shown ad is still within the interval, `canShow` is not called at all and `show` is treated as false. The existing `!show` branch then runs the pending action and calls `AdManager.onInterstitialFinished()`, exactly as it does today when `canShow` returns false. So no new outcome path is needed, and callers keep getting the same return contract. I considered putting the check inside each subclass's `canShow`, but then every subclass would need its own timestamp. I also considered hooking `onAdClosed`, but the interval is about how often ads appear, so the timestamp is recorded when `show` reports the ad as shown.

For timing I use `System.nanoTime()` instead of the wall clock, so that a user changing the device time cannot lift or extend the limit. It is standard library, so no import is needed. Because nanoTime values have no fixed origin, a separate `hasShown` flag marks whether any ad has been shown yet, rather than relying on a zero timestamp. A negative interval is rejected with an `IllegalArgumentException`. With the default of zero, `isInCooldown` returns false immediately and `show` behaves exactly as it does now. The `BEFORE_SHOW` timing is unaffected: its action has already run and been cleared, so the later `runPendingAction` call does nothing, the same as when `canShow` refuses today.

Example: a helper has the interval set to 60000 ms and an ad was shown 20 seconds ago. Under the present lines, a second `show` calls `canShow` again and may display another ad. Under the new lines, `show` returns false without calling `canShow`, the action runs at once, and `onInterstitialFinished` fires. A call 70 seconds after the first ad passes the check, reaches `canShow`, and if an ad is shown the timestamp moves forward. With the interval left at 0, every call reaches `canShow` as before.

A test should cover several cases. With the default interval, `canShow` is called on every `show`. With a positive interval and an ad just shown, a second call skips `canShow`, returns false and runs the action once. A refused `canShow` does not start the interval. A negative interval throws. The comment above the `!show` branch should also mention the interval, so it stays accurate.

@@ -23,6 +23,27 @@
   boolean enabled = true;
   private static AudioServiceReceiver receiver;
   private Runnable pendingAction;
+  // Minimum time between two shown ads; 0 disables the limit.
+  private long minShowIntervalNanos;
+  private long lastShownAtNanos;
+  private boolean hasShown;
+
+  /**
+   * Sets the shortest time that must pass after an ad was shown before show displays another one.
+   * Calls to show inside that window skip the ad and behave as if canShow returned false. Zero,
+   * the default, turns the limit off.
+   */
+  public void setMinShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + millis);
+    }
+    minShowIntervalNanos = millis * 1000000L;
+  }
+
+  private boolean isInCooldown() {
+    return minShowIntervalNanos > 0 && hasShown
+        && System.nanoTime() - lastShownAtNanos < minShowIntervalNanos;
+  }
 
   static void registerReceiver(Context context) {
     // Only one receiver is registered across all helpers; repeat calls do nothing until
@@ -73,9 +94,15 @@
       AdManager.onInterstitialFinished();
     }
 
-    final boolean show = canShow(activity);
+    // Inside the minimum interval canShow is not consulted, so no ad is displayed.
+    final boolean show = !isInCooldown() && canShow(activity);
+    if (show) {
+      hasShown = true;
+      lastShownAtNanos = System.nanoTime();
+    }
 
-    // If the ad wasn't shown, run pending action immediately
+    // If the ad wasn't shown (including inside the minimum interval), run pending action
+    // immediately
     if (!show || getState() == ActionTiming.AFTER_SHOW) {
       runPendingAction();
       AdManager.onInterstitialFinished();
